The placeholder loop in `buildJobName` is hard to follow. It tests the template with `contains` for `${` and `}`, then searches for both again with `indexOf`. A separate `break` handles a `}` that comes before `${`. The loop should state its stopping rule in one condition and find each marker once per pass, with identical results.

Today each pass of the loop in `buildJobName` calls `jobName.contains("${")` and `jobName.contains("}")`. Then, inside the body, it calls `indexOf` for the same two markers. After that it bails out with `break` when `indexOfPropertyStart > indexOfPropertyEnd`. So the real stopping rule is split across the loop header and an `if` inside the body. Each marker string is also scanned twice per pass. A reader has to put those pieces together to see when resolution ends.

I want to compute the two indexes once, before the loop. The loop should run only while `indexOfPropertyStart >= 0 && indexOfPropertyEnd > indexOfPropertyStart`, and both indexes are recomputed after each replacement. This is equivalent to the current code. `contains` is true exactly when `indexOf` is non-negative, and `${` and `}` can never begin at the same index. So "not start > end, with both present" is the same as "start present and end after start". I keep the `indexOf`/`substring` approach rather than switching to a regex matcher. A matcher would change how nested or unbalanced braces behave, for example `${A${B}}`, and whether substituted values get resolved again. Both of those depend on the current re-scan of the whole string. I also pull the null-fallback ternary into its own local so the `replace` call reads plainly. In `validate`, `jobName.length() > 0` becomes `!jobName.isEmpty()`, which says the same thing directly.

Examples stay the same. `"app-${MYST_APP_BLUEPRINT_NAME}-v"` with the name set to `"orders"` has start 4 and end 29. That passes the condition and gives `"app-orders-v"`. The next pass finds start -1 and stops. `"}x${A}"` has end 0 and start 2, so the condition fails immediately and the string is returned unchanged, as the `break` does now. A null template still throws `NullPointerException`, now from the first `indexOf` rather than from `contains`.

A test should pin down resolution of known, unknown and repeated placeholders, the `"}x${A}"` early stop, the nested `${A${B}}` case, and the leading-digit rejection with an empty result still allowed.

@@ -95,18 +95,18 @@
 		// and an unknown "${FOO}" becomes "FOO". If the first "}" comes before the first "${", as
 		// in "}x${A}", the loop stops and leaves the rest unresolved. A null template throws
 		// NullPointerException.
-		while (jobName.contains("${") && jobName.contains("}")) {
-			final int indexOfPropertyStart = jobName.indexOf("${");
-			final int indexOfPropertyEnd = jobName.indexOf("}");
-			if(indexOfPropertyStart > indexOfPropertyEnd) {
-				break;
-			}
+		int indexOfPropertyStart = jobName.indexOf("${");
+		int indexOfPropertyEnd = jobName.indexOf("}");
+		while (indexOfPropertyStart >= 0 && indexOfPropertyEnd > indexOfPropertyStart) {
 			final String propertyExpression = jobName.substring(indexOfPropertyStart, indexOfPropertyEnd + 1);
 			final String propertyName = jobName.substring(indexOfPropertyStart + 2, indexOfPropertyEnd);
 			final String propertyValue = properties.get(propertyName);
+			final String replacement = propertyValue == null ? propertyName : propertyValue;
 			// String.replace swaps every occurrence of the same expression at once, so a repeated
 			// placeholder is resolved in a single pass.
-			jobName = jobName.replace(propertyExpression, (propertyValue == null ? propertyName : propertyValue));
+			jobName = jobName.replace(propertyExpression, replacement);
+			indexOfPropertyStart = jobName.indexOf("${");
+			indexOfPropertyEnd = jobName.indexOf("}");
 		}
 		return validate(jobName);
 	}
@@ -114,7 +114,7 @@
 	private String validate(final String jobName) {
 		// Only a leading digit is rejected, and Character.isDigit also accepts non-ASCII digits.
 		// An empty result passes.
-		if(jobName.length() > 0 && Character.isDigit(jobName.charAt(0))) {
+		if(!jobName.isEmpty() && Character.isDigit(jobName.charAt(0))) {
 			throw new ReleaseManagementException("MYST4014", null, "Job name can not start with number");
 		}
 		return jobName;
